The early-warning list often stays blank or out of date when the device link is flaky. If the message channel is down, the screen reconnects but never asks for the list in that same pass, so nothing appears until the user leaves and comes back. When a request fails or the device answers with a failed reply, the failure is simply dropped. The screen should ask for the list as soon as a reconnect goes through. It should also try again a few times, after a short pause, when a request fails, but only while the screen is in the foreground.

Today loading the list runs one of two exclusive paths. If `MessageManager.isConnected()` is false, the screen disconnects, reads the logged address from `ConnectBizManager` and connects to it on port 8080. If that throws a `ChannelException`, it sets the shared connect state to 2 and asks `ConnectWifiManager` to reconnect `MainActivity.currentDevice` with code 10. In both outcomes it stops there. Only in the `else` branch, when the channel was already connected, does it send request 10. So a reconnect that succeeds still leaves the screen empty until the next `onResume` or the next adapter listener call. The user gets to the screen from the main ADAS screen, so the first visit after a dropped channel is exactly the case that shows nothing.

The second gap is in the response callback. `onError` is empty. `onResponse` ignores a null or unsuccessful response, and the comment says so. Nothing is wrong with keeping the previous items on screen. But a single transient failure means the user has to leave and come back to get data, and the screen gives no sign of it.

Both gaps come from the same shape: reconnecting and requesting are fused into an if/else, and the request has no notion of "again". I want to pull the request out into its own method, `requestWarningList(int attempt)`. `loadWarningList` then falls through to it whenever the channel was connected already or the connect call returned normally. The `ChannelException` branch keeps its current behaviour: state 2, Wi-Fi reconnect, and it now returns explicitly so no request is sent in that pass. That keeps the comment there true, and the Wi-Fi layer still owns that recovery.

I do not know that `connect` is synchronous. It may return before the channel is really usable, so the first request after a reconnect may fail through `onError`. That is one reason to pair the "request right after reconnect" change with a bounded retry. A request that races a half-open channel gets another chance a second later instead of being lost. I could instead poll `isConnected()` after connecting, but I have no callback for connection completion. A short delayed retry of the request covers the same case without guessing at the channel's internals.

For the retry I add a `Handler` on the main looper, a `MAX_RETRIES` of 2 and a `RETRY_DELAY_MS` of 1000. `scheduleRetry(attempt)` returns at once when `attempt >= MAX_RETRIES`. Otherwise it posts a delayed runnable. When that runnable runs, it checks that the screen is still resumed and not finishing, then calls `requestWarningList(attempt + 1)`. Both `onError` and the null-or-failed branch of `onResponse` call `scheduleRetry`. A successful reply with an empty list is not a failure, so it is not retried and, as today, neither stored nor shown. The successful non-empty path is untouched: it still stores into `AdasMainActivity.earlyWarningList` and posts `updateAdapter` with `runOnUiThread`.

The callbacks may arrive on a worker thread. `Handler.postDelayed` is safe to call from any thread, and I read the `resumed` flag only inside the posted runnable, which runs on the main thread, the same thread that writes it in `onResume` and `onPause`. So the flag needs no synchronisation. The new `requestWarningList` also runs on the main thread when it is reached through a retry, just as it does from `onResume`.

Lifecycle matters here. `onResume` already reloads every time, including on return from an item's control screen. Retrying while paused would only send requests nobody sees. So I add an `onPause` override that clears `resumed` and drops pending callbacks with `removeCallbacksAndMessages(null)`. `loadWarningList` also clears pending retries at its start, so a fresh load from `onResume` or from the adapter listener supersedes a countdown from an earlier one. Since `onPause` always runs before destruction, no separate `onDestroy` is needed to keep the handler from firing into a dead activity. The `isFinishing()` check covers the short window where `finish()` was called but pause has not happened yet.

One edge case remains. A request already in flight when a new load starts can still fail afterwards and post its own retry. That retry is bounded by its own attempt count and is gated on `resumed`, so at worst two extra requests go out. I accept that rather than adding generation counters, which would complicate a small screen for little gain.

Here is an example with the channel down and `connect` returning normally. Under the present lines, no request is sent, the adapter keeps whatever it had (nothing on a first visit), and the list appears only after the next resume. Under the new lines, `requestWarningList(0)` sends request 10 immediately. Suppose it errors because the channel is not ready yet. `scheduleRetry(0)` sees 0 < 2 and resends after 1000 ms as attempt 1. If that errors, attempt 2 goes out another 1000 ms later. If that also errors, `scheduleRetry(2)` stops. That makes three requests at most, over about two seconds, and the previously shown list stays in place throughout.

With the channel connected and the device replying with a successful, non-empty list, nothing changes. One request is sent, the list is stored and the adapter is updated, and no retry is scheduled. With a connect that throws `ChannelException`, the behaviour is also unchanged: state 2, Wi-Fi reconnect of the current device with code 10, and no request in that pass.

Other edits follow from this. The file header says no data is requested after a reconnect and only mentions the connected path sending request 10, so it must describe the new flow and the retry. The comment in `onResponse` says failed responses are ignored, which becomes false, so it should say they keep the current list and are retried. `android.os.Handler` and `android.os.Looper` need imports. The `AdasListActivity` class name, its intent entry from the main screen and the request code 10 stay as they are, so the way the screen is launched does not change.

A test should pin down four things. A successful connect is followed by exactly one immediate request. Repeated errors produce exactly `MAX_RETRIES` further requests spaced by the delay. No retry fires after `onPause`. A successful empty list triggers no retry and leaves the adapter untouched.

@@ -2,15 +2,19 @@
  * Lists the device's early-warning items and reloads them on every resume and whenever an item's
  * listener asks. Loading needs the message channel. When the channel is not connected, the screen
  * closes it and reconnects to the logged address on port 8080; if that throws, it falls back to a
- * Wi-Fi reconnect of the current device. No data is requested in that pass. When the channel is
- * connected, the screen sends request 10. On a successful, non-empty reply it stores the list in
- * AdasMainActivity's static field and hands it to the adapter on the UI thread.
+ * Wi-Fi reconnect of the current device and no data is requested in that pass. Otherwise the
+ * screen sends request 10, right after the reconnect if one was needed. On a successful, non-empty
+ * reply it stores the list in AdasMainActivity's static field and hands it to the adapter on the
+ * UI thread. An error or a failed reply is retried a few times after a short delay while the
+ * screen is in the foreground.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.adas;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,15 @@
 
 public class AdasListActivity extends BaseWifiActivity {
     private AdasListAdapter adapter;
+
+    // A failed request for the list is repeated at most this many times, each after the delay
+    // below, before the screen keeps what it already shows.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries only run while the screen is in the foreground.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Reloads on each resume, which includes coming back from an item's control screen.
         loadWarningList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pending retries are dropped; the next resume loads the list again anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void loadWarningList() {
+        // A fresh load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         if (!MessageManager.getInstance(this).isConnected()) {
             // Calls disconnect first so connect starts from a closed channel.
             MessageManager.getInstance(this).disconnect();
@@ -96,36 +120,56 @@
                 // requested, so the screen waits for the next resume or listener call.
                 ConnectState.getInstance().setState(2);
                 ConnectWifiManager.getInstance().connectDevice(MainActivity.currentDevice, 10, this);
+                return;
             }
-        } else {
-            MessageManager.getInstance(this).sendRequest(10, null, new ResponseCallback<EarlyWarningResponse>() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onResponse(long requestId, EarlyWarningResponse response) {
-                    // Null or failed responses, like onError, are ignored and the list already
-                    // shown stays in place.
-                    if (response != null && response.isSuccess()) {
-                        ArrayList<EarlyWarningInfo> list = (ArrayList) response.getList();
-                        // An empty list is neither stored nor shown, so the adapter keeps its
-                        // previous items.
-                        if (!list.isEmpty()) {
-                            AdasMainActivity.earlyWarningList = list;
-                            // The adapter update is posted with runOnUiThread because the view
-                            // must change on the UI thread.
-                            runOnUiThread(() -> updateAdapter());
-                        }
+        }
+        // Reached with a channel that was connected already or has just been reconnected.
+        requestWarningList(0);
+    }
+
+    private void requestWarningList(final int attempt) {
+        MessageManager.getInstance(this).sendRequest(10, null, new ResponseCallback<EarlyWarningResponse>() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onResponse(long requestId, EarlyWarningResponse response) {
+                // Null or failed responses, like onError, keep the list already shown in place
+                // and are retried.
+                if (response != null && response.isSuccess()) {
+                    ArrayList<EarlyWarningInfo> list = (ArrayList) response.getList();
+                    // An empty list is neither stored nor shown, so the adapter keeps its
+                    // previous items.
+                    if (!list.isEmpty()) {
+                        AdasMainActivity.earlyWarningList = list;
+                        // The adapter update is posted with runOnUiThread because the view
+                        // must change on the UI thread.
+                        runOnUiThread(() -> updateAdapter());
                     }
+                } else {
+                    scheduleRetry(attempt);
                 }
+            }
 
-                @Override
-                public void onError(long requestId, int code) {
-                }
+            @Override
+            public void onError(long requestId, int code) {
+                scheduleRetry(attempt);
+            }
 
-                private void updateAdapter() {
-                    adapter.setItems(AdasMainActivity.earlyWarningList);
-                }
-            });
+            private void updateAdapter() {
+                adapter.setItems(AdasMainActivity.earlyWarningList);
+            }
+        });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
         }
+        // The callback may run off the UI thread; the check and the new request run on it.
+        retryHandler.postDelayed(() -> {
+            if (resumed && !isFinishing()) {
+                requestWarningList(attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
